The column list behind an interactive topic, term or document view is unreliable once setup is over. Asking for the dataset's column names depends on a query that is already closed, and a failure during setup can leave queries open. Configured columns the dataset lacks come away with some other column's size. Filtering or ordering a list of columns consults the view's own list instead of the one handed in. We want column facts that stay usable after setup, queries always closed, sizes taken only from a column's own match, and list operations that respect their argument. Tables shown today must not change.

The trouble starts with what setup keeps. readColumns runs a SELECT * query, stores its ResultSetMetaData in the columnCheckRSM field, and closes the result set as its last step. getColumnNames and addToMatchedColumnsArray then read that field, and both are public, so both can be called long after the close. JDBC does not promise that metadata outlives its result set. Some drivers allow it and others throw. Where it throws, getColumnNames hands the error to ExceptionHandler and returns whatever text it has built, which would probably be an empty string.

The closing is fragile too. rsColumns.close() and columnCheckRS.close() are plain statements at the end of the work they follow. Anything that throws earlier, such as a size that does not parse, skips them. The user gets an error and the workspace session probably keeps an open query against the dataset, which matters for a dataset that the view is meant to edit.

The third weakness sits in the matching loop. For each configured descriptor it walks the table columns and calls setDisplaySize and setLength before it looks at isColumnMatching. A matched descriptor ends up right because the loop breaks on its own column. An unmatched one keeps the size of the last column in the table. It never reaches matchedColumnsArray, but the descriptor came from the control, so the wrong size stays on an object the control still hands out.

Take a dataset with TERM of size 32 and FREQ of size 8, and configured descriptors TERM of type String and WEIGHT of type double. Today TERM is matched with size 32, while WEIGHT is given 32, then 8, and is then left out carrying 8. With the new loop TERM still gets 32, and WEIGHT is left out with whatever size its configuration gave it. getColumnNames gives "TERM,FREQ" from stored names, whatever the driver thinks of closed metadata.

The last weakness is in the two list methods. removeRedundantColumns takes a list but reads every entry from matchedColumnsArray at the same index. orderColumnDescriptors reads the name from matchedColumnsArray and adds the descriptor from its argument. When the argument is matchedColumnsArray itself the two agree, and createTableEditorComponent passes exactly that. For any list whose entries differ from matchedColumnsArray at the same indices, the answer can be wrong. With matched columns TERM and FREQ, an expected list holding only TERM, and an argument holding only FREQ, ordering returns FREQ today because it tests the name TERM. Reading from the argument returns an empty list, which is what the signature promises.

My approach is to copy the few facts needed while the query is open: name, label and class name per column, held in a small private TableColumn and kept in table order in tableColumns. The two public methods then read plain objects. I considered leaving the query open until the view is released, but that holds a server resource for the life of a window just to answer questions about names. Running the query again on demand would be slower, and its answer could disagree with what the view was built from.

isColumnMatching needs care. It is protected and takes a ResultSetMetaData, so a subclass may well override it. I could match against the stored copies instead, but such an override would then silently stop having effect. So matching stays inside the open query and still passes the live metadata and the zero-based index. Only the later steps, adding the remaining columns and adding _OBSID_, move to after the close, since they need nothing beyond names, labels and classes.

For the sizes I keep columnLengthMap as it is and put the lookup in one place, getColumnLength. It does the same upper-casing and parsing as before, and a column with no catalog size still fails with the same null pointer when it is used. What changes is that the size is only looked up for a column that is matched or appended. A column nobody asks for can no longer fail the setup merely because the scan passes over it.

The display-all pass and the _OBSID_ pass each carry their own scan of matchedColumnsArray with a trimmed, case-insensitive comparison. One check, isInMatchedColumns, serves both without altering the outcome. The _OBSID_ pass only asks once the table name already equals _OBSID_ ignoring case, so comparing against that name is the same test. The order also holds: configured matches first, then unmatched columns in table order, then _OBSID_ if it is still absent.

createTableEditorComponent calls removeRedundantColumns and throws the result away. It is tempting to feed that result into the ordering, but the two do not use the same rule. The filter looks for the upper-cased name in _array, while the ordering ignores case on both sides, so a lower-case expected entry would survive today and vanish if the steps were chained. Ordering already drops unlisted names, so the discarded call can go and the table stays as it is. The method itself remains, since it is public.

The frame creates its document view with an empty column name, so the blank case of removeRedundantColumns deserves respect even though setup no longer goes through it. There each descriptor goes to its position in _array, and in the other case it keeps its list position. I leave both rules and the slot sizing alone and change only where the descriptor is read from.

There are some edges. Until setup has read the table's columns tableColumns is null, so getColumnNames still lands in its catch, reports and returns an empty string, just as null metadata does now. addToMatchedColumnsArray keeps its one-based index, and an index outside the table now raises an out-of-bounds exception from the list in place of the driver's own error. I also keep its throws clause, because callers that catch SQLException would otherwise stop compiling. With finally, an exception from close can hide an earlier one. I accept that, as init catches every Throwable and returns false either way.

Tests should pin the contract with a stub workspace whose metadata throws once its result set is closed. After init, getColumnNames must still give the names in table order, joined by commas. A second case should make isColumnMatching throw and check that the SELECT result set is closed. A third should make the catalog read fail and check that its result set is closed as well.

Beyond that, one test should give the control a descriptor the dataset lacks and check that its size is untouched and that it is absent from the matched list. Another should call both list methods with a list different from the matched one and expect only descriptors from that list. Finally, a run with display-all on and an _OBSID_ column present should show it exactly once, which guards the shared check.

@@ -85,10 +85,10 @@
 
 	private ResourceBundle resourceBundle = null;
 	/**
-	 * Metadata of the SELECT * result from readColumns, kept for addToMatchedColumnsArray and
-	 * getColumnNames.
-	 */
-	private ResultSetMetaData columnCheckRSM;
+	 * The dataset's real columns in table order, copied by readColumns while its query is open, so
+	 * that addToMatchedColumnsArray and getColumnNames do not depend on a closed result set.
+	 */
+	private ArrayList<TableColumn> tableColumns;
 	/**
 	 * Upper-cased column name to COLUMN_SIZE text, filled from catalog metadata and used for
 	 * display sizes.
@@ -110,6 +110,24 @@
 	protected String _currentTopicID = "1";
 	protected boolean _editFlag = false;
 	protected boolean _termEditFlag = false;
+
+	/**
+	 * What the view needs to know about one real column of the dataset, as the query reported it.
+	 */
+	private static class TableColumn {
+		private final String name;
+		private final String label;
+		/**
+		 * Java class name, compared with DEFAULT_STRING_TYPE and DEFAULT_DOUBLE_TYPE.
+		 */
+		private final String className;
+
+		TableColumn(String name, String label, String className) {
+			this.name = name;
+			this.label = label;
+			this.className = className;
+		}
+	}
 
 	/**
 	 * The dataset name is upper-cased and must have the form LIB.MEMBER, because readColumns
@@ -166,8 +184,6 @@
 		}
 		matchedColumnsArray = new ArrayList();
 
-		String definedColName = null;
-		String definedColType = null;
 		// For example, "SASUSER.TOPICS" gives the library "SASUSER" and the member "TOPICS"; a
 		// name without a dot makes substring throw.
 		String libname = _datasetName.substring(0, _datasetName.indexOf('.'));
@@ -176,101 +192,107 @@
 				datasetName);
 		// Names are trimmed and upper-cased here so that later lookups can use
 		// toLocaleSpecificUpperCase of the result-set column name.
-		while (rsColumns.next()) {
-			String columnName = TextMiningUtility
-					.toLocaleSpecificUpperCase(rsColumns.getString("COLUMN_NAME").trim());
-			String columnLength = rsColumns.getString("COLUMN_SIZE").trim();
-			columnLengthMap.put(columnName, columnLength);
-		}
-		rsColumns.close();
+		try {
+			while (rsColumns.next()) {
+				String columnName = TextMiningUtility
+						.toLocaleSpecificUpperCase(rsColumns.getString("COLUMN_NAME").trim());
+				String columnLength = rsColumns.getString("COLUMN_SIZE").trim();
+				columnLengthMap.put(columnName, columnLength);
+			}
+		} finally {
+			rsColumns.close();
+		}
 		//To do--- Check if we can replace this approach with getTableColumnMetadata Methos
 		ResultSet columnCheckRS = m_workspace
 				.submitSQLQuery("SELECT * FROM " + _datasetName);
 
-		columnCheckRSM = columnCheckRS.getMetaData();
-
-		int actualCloumnCount = columnCheckRSM.getColumnCount();
-		// For each configured descriptor, only the first table column equal in name and type is
-		// taken, and its label becomes the display name. Descriptors with no match are left out,
-		// so matchedColumnsArray keeps the descriptor order.
+		try {
+			ResultSetMetaData columnCheckRSM = columnCheckRS.getMetaData();
+			tableColumns = new ArrayList<TableColumn>();
+			for (int j = 1; j <= columnCheckRSM.getColumnCount(); j++) {
+				tableColumns.add(new TableColumn(columnCheckRSM.getColumnName(j),
+						columnCheckRSM.getColumnLabel(j),
+						columnCheckRSM.getColumnClassName(j)));
+			}
+			// isColumnMatching reads the metadata itself, so matching happens before the close.
+			matchConfiguredColumns(columnDescriptors, columnCheckRSM);
+		} finally {
+			columnCheckRS.close();
+		}
+
+		// Appends each table column whose name (ignoring case) is not already matched, as a
+		// read-only descriptor, in table order.
+		if (_control.isDisplayAll()) {
+			for (int j = 0; j < tableColumns.size(); j++) {
+				if (!isInMatchedColumns(tableColumns.get(j).name)) {
+					addToMatchedColumnsArray(j + 1);
+				}
+			}
+		}
+		// Ensures _OBSID_ is included even when it is neither configured nor added by display-all.
+		for (int i = 0; i < tableColumns.size(); i++) {
+			String columnName = tableColumns.get(i).name;
+			if (columnName.equalsIgnoreCase("_OBSID_")) {
+				if (!isInMatchedColumns(columnName)) {
+					addToMatchedColumnsArray(i + 1);
+				}
+				_isObsIdPresent = true;
+			}
+		}
+	}
+
+	/**
+	 * For each configured descriptor, only the first table column equal in name and type is taken;
+	 * it supplies the size, the length and the display name. Descriptors with no match are left
+	 * out with their size untouched, so matchedColumnsArray keeps the descriptor order.
+	 */
+	private void matchConfiguredColumns(ColumnDescriptor[] columnDescriptors,
+			ResultSetMetaData columnCheckRSM) throws PlatformException,
+			ApplicationException, SQLException {
 		for (int i = 0; i < columnDescriptors.length; i++) {
 			ColumnDescriptor cd = columnDescriptors[i];
 			cd.applyResource(resourceBundle);
 
-			definedColName = cd.getName().trim();
-			definedColType = cd.getType().trim();
-
-			for (int j = 0; j < actualCloumnCount; j++) {
-				boolean isColumnMatching = isColumnMatching(definedColName,
-						definedColType, j, columnCheckRSM);
-
-				columnCheckRSM.getColumnLabel(j + 1);
-				String columnName = columnCheckRSM.getColumnName(j + 1);
-				String columnLength = columnLengthMap
-						.get(TextMiningUtility.toLocaleSpecificUpperCase(columnName))
-						.toString();
-
-				// Size and length are set on every pass before the match check, so a matched
-				// descriptor ends with its own column's size.
-				cd.setDisplaySize(Integer.parseInt(columnLength));
-				cd.setLength(Integer.parseInt(columnLength));
-				if (isColumnMatching) {
-					cd.setDisplayName(columnCheckRSM.getColumnLabel(j + 1));
+			String definedColName = cd.getName().trim();
+			String definedColType = cd.getType().trim();
+
+			for (int j = 0; j < tableColumns.size(); j++) {
+				if (isColumnMatching(definedColName, definedColType, j,
+						columnCheckRSM)) {
+					TableColumn column = tableColumns.get(j);
+					int columnLength = getColumnLength(column);
+					cd.setDisplaySize(columnLength);
+					cd.setLength(columnLength);
+					cd.setDisplayName(column.label);
 					matchedColumnsArray.add(cd);
-
 					break;
 				}
 			}
 		}
-
-		// Appends each table column whose name (ignoring case) is not already matched, as a
-		// read-only descriptor, in table order.
-		if (_control.isDisplayAll()) {
-			for (int j = 0; j < actualCloumnCount; j++) {
-
-				boolean isPresent = false;
-				for (int i = 0; i < matchedColumnsArray.size(); i++) {
-
-					String actualColumn = columnCheckRSM.getColumnName(j + 1);
-					String columnAddedInArray = ((ColumnDescriptor) matchedColumnsArray
-							.get(i)).getName().trim();
-					if (actualColumn.equalsIgnoreCase(columnAddedInArray)) {
-						isPresent = true;
-						break;
-					}
-
-				}
-				if (!isPresent) {
-
-					addToMatchedColumnsArray(j + 1);
-				}
-				isPresent = false;
-			}
-		}
-		// Ensures _OBSID_ is included even when it is neither configured nor added by display-all.
-		for (int i = 1; i < actualCloumnCount + 1; i++) {
-			String columnName = columnCheckRSM.getColumnName(i);
-			if (columnName.equalsIgnoreCase("_OBSID_")) {
-				boolean isPresent = false;
-				for (int index = 0; index < matchedColumnsArray.size(); index++) {
-
-					String columnAddedInArray = ((ColumnDescriptor) matchedColumnsArray
-							.get(index)).getName().trim();
-					// This compares the descriptor name ignoring case, as the table column name
-					// was compared.
-					if (columnAddedInArray.equalsIgnoreCase("_OBSID_")) {
-						isPresent = true;
-						break;
-					}
-				}
-				if (!isPresent) {
-					addToMatchedColumnsArray(i);
-				}
-				_isObsIdPresent = true;
-			}
-		}
-
-		columnCheckRS.close();
+	}
+
+	/**
+	 * Checks whether a matched descriptor already has the given column name, ignoring case.
+	 */
+	private boolean isInMatchedColumns(String columnName) {
+		for (int i = 0; i < matchedColumnsArray.size(); i++) {
+			String matchedName = ((ColumnDescriptor) matchedColumnsArray.get(i))
+					.getName().trim();
+			if (columnName.equalsIgnoreCase(matchedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the catalog size of a table column.
+	 */
+	private int getColumnLength(TableColumn column) {
+		String columnLength = columnLengthMap
+				.get(TextMiningUtility.toLocaleSpecificUpperCase(column.name))
+				.toString();
+		return Integer.parseInt(columnLength);
 	}
 
 	/**
@@ -285,10 +307,12 @@
 
 		// The column class maps to a descriptor type: java.lang.String gives "String",
 		// java.lang.Double gives "double", and any other class gives "int".
-		String name = columnCheckRSM.getColumnName(columnIndex);
-		String lable = columnCheckRSM.getColumnLabel(columnIndex);
+		// The index counts from 1, while tableColumns counts from 0.
+		TableColumn column = tableColumns.get(columnIndex - 1);
+		String name = column.name;
+		String lable = column.label;
 		String type = "int";
-		String actualColType = columnCheckRSM.getColumnClassName(columnIndex).trim();
+		String actualColType = column.className.trim();
 		if (actualColType.equalsIgnoreCase(DEFAULT_STRING_TYPE)) {
 			type = "String";
 		}
@@ -310,13 +334,7 @@
 		ColumnDescriptor desc = new ColumnDescriptor((Element) node);
 		desc.setDisplayName(lable);
 
-		String columnName = columnCheckRSM.getColumnName(columnIndex);
-
-		String columnLength = columnLengthMap
-				.get(TextMiningUtility.toLocaleSpecificUpperCase(columnName))
-				.toString();
-
-		desc.setDisplaySize(Integer.parseInt(columnLength));
+		desc.setDisplaySize(getColumnLength(column));
 		desc.applyResource(resourceBundle);
 		// Each added column is also registered with the control through setWhereColumnDescriptor.
 		_control.setWhereColumnDescriptor(desc);
@@ -455,11 +473,11 @@
 	public String getColumnNames() {
 		StringBuffer buf = new StringBuffer();
 		try {
-			for (int i = 1; i <= columnCheckRSM.getColumnCount(); i++) {
-				if (i > 1) {
+			for (int i = 0; i < tableColumns.size(); i++) {
+				if (i > 0) {
 					buf.append(",");
 				}
-				buf.append(columnCheckRSM.getColumnName(i));
+				buf.append(tableColumns.get(i).name);
 			}
 		} catch (Throwable t) {
 			ExceptionHandler.handle(t);
@@ -496,16 +514,15 @@
 	}
 
 	/**
-	 * Filters and orders the matched descriptors, builds the model, and then picks the table kind
-	 * from the column name: "_topicid" gives Topic, "key" gives Term, and anything else gives
-	 * Document.
+	 * Orders the matched descriptors by the expected column list, which also drops the unlisted
+	 * ones, builds the model, and then picks the table kind from the column name: "_topicid" gives
+	 * Topic, "key" gives Term, and anything else gives Document.
 	 */
 	protected void createTableEditorComponent() throws PlatformException,
 			ApplicationException {
 
 		_control.getActionDescriptors();
 		
-		removeRedundantColumns(matchedColumnsArray);
 		ArrayList<ColumnDescriptor> orderedColumnDescriptors=orderColumnDescriptors(matchedColumnsArray);
 		tableEditorModel = new TextTopicModelImpl(_datasetName,
 				orderedColumnDescriptors, sasWs, _columnName);
@@ -552,9 +569,8 @@
 				.size(), _array.size())];
 
 		for (int i = 0; i < columnDescripotrs.size(); i++) {
-			// Entries are read from matchedColumnsArray by the parameter's indices;
-			// createTableEditorComponent passes that same list.
-			String name = ((ColumnDescriptor) matchedColumnsArray.get(i)).getName();
+			ColumnDescriptor cd = columnDescripotrs.get(i);
+			String name = cd.getName();
 
 			if (!_array.contains(TextMiningUtility.toLocaleSpecificUpperCase(name))
 					&& !name.equalsIgnoreCase(_columnName)) {
@@ -563,11 +579,11 @@
 
 			if (_columnName == null || _columnName.trim().equals("")) {
 				int idx = _array.indexOf(TextMiningUtility.toLocaleSpecificUpperCase(name));
-				arrayList[idx] = (ColumnDescriptor) matchedColumnsArray.get(i);
+				arrayList[idx] = cd;
 				continue;
 			}
 
-			arrayList[i] = (ColumnDescriptor) matchedColumnsArray.get(i);
+			arrayList[i] = cd;
 		}
 
 		for (int i = 0; i < arrayList.length; i++) {
@@ -725,7 +741,7 @@
 			String columnName = _array.get(j).toString();
 			for (int i = 0; i < columnDescripotrs.size(); i++) {
 
-				String name = ((ColumnDescriptor) matchedColumnsArray.get(i)).getName();
+				String name = columnDescripotrs.get(i).getName();
 				if (name.equalsIgnoreCase(columnName)) {
 					finalList.add(columnDescripotrs.get(i));
 				}
